In the welcome dialog, toggling the saved-files section throws away keyboard focus. Someone who tabs to the "+" button and presses Space sees the section expand, but the button no longer has focus. A second Space goes to whatever component has it now, and the user has to find the toggle again to collapse the section.

The toggle should keep focus through any number of expansions and collapses. Both views should otherwise look and behave as they do today, with the same contents, the same heights of 65 and 130, and no leftover drawing after a collapse.

The toggle listener begins by removing productOfBuild from the section, and then calls drawExpandedGUI or drawCompressedGUI. Each of those makes a new PanelBuilder, adds toggleHolder and mySeparator to it, and adds the resulting panel to the section. The holder contains toggleGUI, so the very button the user has just pressed is taken out of the window while its own action is being handled, and comes back a moment later under a different panel.

That detour costs the focus. When AWT removes a container from a showing window, it detaches every component inside it, and if one of them owns the keyboard focus, the focus is passed on to some other component or dropped. Adding the same button back does not restore it, because nothing in the listener asks for it. The comment in the constructor describes the holder and separator moving from one builder panel to the next as a convenience, but that move is the cause of the problem.

Take the section in its starting state, with the toggle reading "+" and length at 65, and the toggle focused. Under the present lines, pressing Space sets length to 130 and the text to "-", and the focus goes elsewhere. A second Space no longer reaches the toggle, so the section stays expanded and some other control may react instead. With the new lines, the first Space gives the same 130 and "-", the toggle is still the focus owner, and the second Space brings back "+" and 65.

The short remedy would be to call requestFocusInWindow on the toggle at the end of the listener. I don't like it. The focus would still leave and return, so whichever component receives it in between would see a gain and a loss, and a screen reader could announce it. It would also take the focus unconditionally, even when the toggle was fired from code while the user was working somewhere else. The request is asynchronous too, which makes the result harder to reason about.

I prefer to stop removing the button at all. The header row is identical in both views: the separator at column 1 spanning 5, and the toggle holder at column 7, both in row 1. Only the description and the Open Files button in row 3 come and go. So I build the header once, in buildHeader, add that panel to the section once, and let each toggle touch only the body. A focus owner that never leaves its parent has no reason to lose the focus.

The two views do not share a row specification, though. The expanded one uses WELCOME_DIALOG_ROWS, and the compressed one uses its own string of pref rows with 1dlu gaps. I don't want to settle on one of them for both, since that could change how tall either view comes out. Splitting header and body into two panels is no better: the columns would then be measured separately, and the Open Files button might no longer line up under the toggle. Instead I keep one panel and give it a new FormLayout on every toggle, with the same columns and rows each view has now.

Replacing a layout manager on a populated panel needs some care, because FormLayout holds its own table of constraints per component and a new instance knows nothing of the existing children. Calling add again for the header would not do, since Container.add first removes a component from its current parent, which is the same detachment again. FormLayout.setConstraints registers a component's cell without touching the component hierarchy, so useLayout calls it for mySeparator and toggleHolder before installing the layout on the panel. The panel therefore never holds a layout that lacks cells for its header.

The order on a collapse matters in the same way. removeBody takes the description and the button out first, and only then does the compressed layout go in, so that layout never meets a child without constraints. On an expansion the new layout is installed first, and the two body components are then added through productOfBuild.add with their constraints, which lands in the layout the panel is using at that moment. I go through the panel and not through the builder there, because the builder was created around the first layout.

The description has to become a field, since the collapse must be able to find it again. I set it to null when the body is removed, which also makes removeBody harmless the first time: the constructor calls drawCompressedGUI before any expansion, and at that point there is nothing to take out. Each expansion still makes a new description and a new openFile button with its own listener, so the font and background are read at the same moment as before. After a collapse openFile goes on referring to the detached button, just as it does today.

Painting needs one addition. Until now each view arrived in a brand new panel. Now the panel persists, and removing children from a container does not by itself repaint the area they covered. If the panel's size happened not to change, the old description could stay on screen after a collapse. The listener therefore repaints the section once the parent has reset its bounds and validated.

While I am there, the two branches of the listener end in the same two calls, resetWelcomeDialogBounds and validate. I move them below the if so that the repaint sits in one place after them, in the same order for both directions. Their timing relative to the draw methods does not change: length is already updated when the parent is asked to reset the bounds.

For callers nothing moves. The welcome dialog adds getODBoundsLength into its own total, and it still gets 65 or 130. An existing test looks for a button whose text is "+" with this section as an ancestor, and that still holds, because the text remains the state and the button remains inside the section. What I still have to check is resetWelcomeDialogBounds in the frame: if it detached the whole welcome dialog, the focus would be lost there regardless, but from its name it probably only sets bounds.

A test should pin the cause as well as the symptom. In a shown window, give the toggle the focus, fire it twice, and assert after each step, once events have settled, that it is still the focus owner and that the text goes from "+" to "-" and back. Without a window manager, a hierarchy listener on the toggle can assert that its parent chain never changes. The panel's child count should go from 2 to 4 to 2 over one cycle, which would also catch a body left behind or added twice.

Several comments would become false and have to follow. The overview says each toggle removes the panel built last time, the constructor comment explains the holder moving between panels, the listener comment warns about removing the old panel first, and the note on drawExpandedGUI says the previous button leaves with the removed panel. I reword or drop each of them, and I state the rule that the holder must stay in its panel, since a later cleanup could otherwise easily bring the full rebuild back.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible welcome-dialog section that offers to open saved files. The toggle button's
  * own text is the state: "+" means the compressed view (header row only) is showing, and "-" means
- * the expanded view, with a description and an Open Files button, is showing. Each toggle removes
- * the panel built last time, rebuilds the other view with a fresh FormLayout, and then asks the
- * parent to reset the welcome dialog bounds and revalidate. The height each view needs is kept in
- * length and read through getODBoundsLength.
+ * the expanded view, with a description and an Open Files button, is showing. The header row, which
+ * holds the toggle, is built once and stays in place, so the toggle keeps the keyboard focus. Each
+ * toggle only adds or removes the body below the header, gives the panel a fresh FormLayout for the
+ * other view, and then asks the parent to reset the welcome dialog bounds and validate. The height
+ * each view needs is kept in length and read through getODBoundsLength.
  */
 package uk.co.cyderix.logbookGraphing.ui.welcomeDialogs;
 
@@ -30,7 +31,14 @@
 	implements DesignConstants
 {
 
+    /** Row spec of the compressed view; the expanded view uses WELCOME_DIALOG_ROWS. */
+    private static final String COMPRESSED_ROWS = "pref,1dlu, pref,1dlu, pref,1dlu, pref";
+
     CellConstraints cc;
+    /**
+     * Description in the body of the expanded view, or null while the compressed view is showing.
+     */
+    JTextArea descriptionArea;
     PanelBuilder builder;
     FormLayout layout; 
     JButton openFile;
@@ -56,9 +64,9 @@
 		// header label.
 		fontToUse = getFont().deriveFont(Font.PLAIN, 14);
 		toggleGUI = new JButton("+");
-        // The holder and separator are created once and reused by every rebuild; a Swing component
-        // has only one parent, so adding them to a new builder panel moves them out of the old
-        // one.
+        // The holder and separator are added to the built panel once and stay there. A component
+        // that is removed from its parent gives up the keyboard focus, even if it is added back at
+        // once, so toggling must never take the holder out of the panel.
         toggleHolder = new JPanel();
         toggleHolder.add(toggleGUI);
         toggleGUI.setMaximumSize(new Dimension(20, 20));
@@ -66,24 +74,23 @@
         mySeparator = new JLabel(JDiscFrame.JDFStringArray[660]);
         mySeparator.setFont(fontToUse);
         mySeparator.setPreferredSize(new Dimension(50, 20));
+		buildHeader();
 		// The section always starts compressed, with length 65.
 		drawCompressedGUI();
 		toggleGUI.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The old built panel must be removed first, or the rebuilt one would be added
-                // beside it in the GridBagLayout.
-                OpenSavedFilesDialog.this.remove(productOfBuild);
                 //now toggle the GUI
                 if (toggleGUI.getText().equals("+")) {
                     drawExpandedGUI();
-                    //now set the bound
-                    parent.resetWelcomeDialogBounds();
-                    parent.validate();
                 }else {
                     drawCompressedGUI();
-                    parent.resetWelcomeDialogBounds();
-                    parent.validate();
                 }
+                //now set the bound
+                parent.resetWelcomeDialogBounds();
+                parent.validate();
+                // The panel itself stays, so the area of a removed body has to be painted over
+                // explicitly.
+                OpenSavedFilesDialog.this.repaint();
             }
         });
 
@@ -115,14 +122,13 @@
 	
 	
 	/**
-	 * Each expansion makes a new openFile button with its own listener; the previous one leaves
-	 * with the removed panel.
+	 * Adds the body below the header. Each expansion makes a new openFile button with its own
+	 * listener; the previous one was taken out when the section was compressed.
 	 */
 	private void drawExpandedGUI() {
         length = 130;
         toggleGUI.setText("-");
         String body = JDiscFrame.JDFStringArray[659];         
-        JTextArea descriptionArea;
         descriptionArea = new JTextArea(body, 3, 1);
         
         descriptionArea.setLineWrap(true);
@@ -131,17 +137,11 @@
         descriptionArea.setFont(getFont());
         descriptionArea.setEditable(false);
         descriptionArea.setBackground(getBackground());
-        layout = new FormLayout(WELCOME_DIALOG_COLUMNS,
-                WELCOME_DIALOG_ROWS);     
-        builder = new PanelBuilder(layout);
-        cc = new CellConstraints();
-        builder.add(mySeparator, cc.xyw(1, 1, 5));
-        builder.add(toggleHolder, cc.xyw(7, 1, 1));
-        builder.add(descriptionArea, cc.xyw(3, 3, 3));
+        useLayout(new FormLayout(WELCOME_DIALOG_COLUMNS,
+                WELCOME_DIALOG_ROWS));
+        productOfBuild.add(descriptionArea, cc.xyw(3, 3, 3));
         openFile = new JButton("Open Files");
-        builder.add(openFile, cc.xyw(7,3,1));
-        productOfBuild = builder.getPanel(); 
-        add(productOfBuild);
+        productOfBuild.add(openFile, cc.xyw(7,3,1));
 
         openFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -160,14 +160,48 @@
 	    // toggle in row 1.
 	    length = 65;
         toggleGUI.setText("+");
+        removeBody();
+        useLayout(new FormLayout(WELCOME_DIALOG_COLUMNS,
+                COMPRESSED_ROWS));
+	}
+
+	/**
+	 * Builds the panel with the header row and adds it to this section. Called once, from the
+	 * constructor; both views share the panel afterwards.
+	 */
+	private void buildHeader() {
         layout = new FormLayout(WELCOME_DIALOG_COLUMNS,
-                "pref,1dlu, pref,1dlu, pref,1dlu, pref");     
+                COMPRESSED_ROWS);
         builder = new PanelBuilder(layout);
         cc = new CellConstraints();
-	    builder.add(toggleHolder, cc.xyw(7, 1, 1));
+        builder.add(toggleHolder, cc.xyw(7, 1, 1));
         builder.add(mySeparator, cc.xyw(1, 1, 5));
-        productOfBuild = builder.getPanel(); 
+        productOfBuild = builder.getPanel();
         add(productOfBuild);
 	}
 
+	/**
+	 * Switches the built panel to another layout. The header components are only registered with
+	 * the new layout, not added again, because adding them would detach them first.
+	 * @param newLayout the layout of the view about to be shown
+	 */
+	private void useLayout(FormLayout newLayout) {
+        layout = newLayout;
+        cc = new CellConstraints();
+        layout.setConstraints(mySeparator, cc.xyw(1, 1, 5));
+        layout.setConstraints(toggleHolder, cc.xyw(7, 1, 1));
+        productOfBuild.setLayout(layout);
+	}
+
+	/**
+	 * Takes the description and the Open Files button out of the built panel, if they are there.
+	 */
+	private void removeBody() {
+        if (descriptionArea == null)
+            return;
+        productOfBuild.remove(descriptionArea);
+        productOfBuild.remove(openFile);
+        descriptionArea = null;
+	}
+
 }
